The "login" analytics event is recorded on every tap of the login button, even when the account or password is rejected on the device and no login is attempted. Count only taps that pass the local checks, so the figure reflects real login attempts.

The tvLogin case in onClick calls MobclickAgent.onEvent first and submitLogin second. All the input checks live inside submitLogin, which shows a toast and returns when the account is empty, the password is empty, or the password length falls outside 6 to 20. By then the event is already recorded, so the "login" count mixes typing mistakes with requests that actually reach onAccountLoginRequested. One user who corrects a short password twice looks like three logins.

The cause is that the click handler has no way to learn whether the input is acceptable. I separate the checks from the sending: checkInput reads both fields, shows the same toasts and reports a boolean, while submitLogin only passes the stored values to the host. The handler then checks, records and sends, in that order. Moving the event call down into submitLogin would also work, but it would hide the tracking inside the sending step; I prefer to keep it in the click handler, where it sits today, with the condition for it plainly visible.

Take account "alice" with password "12345". At present the event is recorded, then the length toast appears and nothing is sent. Afterwards the same toast appears, and neither the event nor the request happens. With "123456" the event is recorded once and the request follows, both before and after. The order of the checks, the texts, the trimming of the account and the untrimmed password all stay as they are, and the event still precedes the request.

The visible consequence is that the "login" total drops, because rejected taps no longer contribute; whoever reads that figure should expect the step. The comment above the event describes the old counting and has to change too. A test should pin down that an empty account, an empty password, and passwords of 5 and 21 characters each record no event, while 6 and 20 characters record exactly one and reach the host.

@@ -31,27 +31,34 @@
     private String account, password;
 
     /**
-     * 发送登录请求
+     * 读取并校验账号密码，不通过时提示原因并返回false
      */
-    private void submitLogin() {
+    private boolean checkInput() {
         // The account is trimmed but the password is not, so leading or trailing spaces count
         // toward the password length.
         account = binding.edAccount.getText().toString().trim();
         password = binding.edPassWord.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show("请输入账号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show("请输入密码");
-            return;
+            return false;
         }
         // The length range is inclusive: a 5-character password is rejected, while 6- and
         // 20-character passwords pass.
         if (password.length() < 6 || password.length() > 20) {
             ToastUtils.show("账号或密码不正确，长度请在6-20之间");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 发送登录请求，需先通过checkInput校验
+     */
+    private void submitLogin() {
         // getActivity() is null once the fragment is detached, and the cast fails if another
         // activity hosts this fragment.
         FastLoginActivity activity = (FastLoginActivity) getActivity();
@@ -114,8 +121,9 @@
                 startActivity(ForgetPassActivity.class);
                 break;
             case R.id.tvLogin://登录
-                // The analytics event fires on every login tap, before validation, so taps that
-                // fail the local checks are counted too.
+                // The analytics event fires only after the local checks pass, so rejected input
+                // is not counted as a login attempt.
+                if (!checkInput()) break;
                 MobclickAgent.onEvent(mContext, "login");
                 submitLogin();
                 break;
